Coupon fetches that overlap can leave the coupon state showing the wrong thing. If a second fetch starts before the first one is answered, whichever answer arrives last wins, even when it belongs to the condition the customer has already left. An answer that arrives after a reset likewise refills the state that was just cleared.

The state should only ever take the outcome, success or error, of the most recently started fetch, and nothing from before a reset. Overtaken fetches should still return normally. Repeated or late notifications for one request should be ignored rather than fail.

fetchCoupons sends a request, waits for the answer and writes Success or Error straight into mutableState. The write is unconditional: nothing in it asks whether this fetch is still the one anybody is interested in. That is fine as long as fetches run strictly one after another, but the function is a public suspend function, and nothing in it prevents two callers, or one caller twice, from being inside it at the same time.

The request depends on condition.id, so two overlapping fetches can ask for different lists. CouponViewModel calls fetchCoupons with the condition from its current parameter, so a customer who switches conditions quickly probably produces exactly this overlap, unless the view model cancels its earlier job, which still has to be checked. The repository is also registered as a single instance, so its state outlives any one screen. I want the guarantee to live here, where the state is owned, and not depend on each caller's discipline.

Take a concrete order of events. Fetch A starts for one condition, then fetch B starts for another. B is answered first with two coupons, and A is answered afterwards with five. Under the present lines the state becomes Success with B's two coupons and then Success with A's five, and it stays there. The condition chosen last is B, yet the state holds A's list, and nothing corrects it until another fetch or a reset.

The same gap affects reset, which sets the state to Initial and empties the coupon list but does nothing about a request that is already out. If that request is answered a moment later, the state goes from Initial to Success or Error on behalf of a flow that has ended. CashierShareViewModel calls reset, so a payment that begins after that call could start with coupons, or an error message, that belong to the previous one.

The cure is to give every fetch an identity and to compare it at the moment of publishing. beginFetch increments currentFetch and returns the new value, and publish writes the state only if the number it receives still equals currentFetch. In the example A gets 1 and B gets 2. B's answer matches 2 and is published. A's answer carries 1, does not match and is dropped, so the state stays at Success with B's two coupons.

Reset fits the same scheme without a separate flag, because it advances currentFetch as well. If fetch 1 is in flight and reset runs, currentFetch becomes 2 and the state becomes Initial. When the answer to fetch 1 arrives, 1 is compared with 2 and the state remains Initial. A fetch that starts after the reset gets 3 and publishes as usual.

I considered a weaker rule, in which an older answer is dropped only if a newer one has already been published. It would also give the right final state, but it would still show A's list while B is pending, which answers a question the customer has stopped asking. The stricter rule has one consequence I accept: if B is cancelled while A is still waiting, A's answer is dropped too, and the state keeps whatever it held before. Starting B already declared A obsolete, so I do not want A to come back.

Another option is to cancel the older fetch when a newer one starts. That would mean throwing a CancellationException into a caller that did nothing wrong, or building an inner job just to end the wait early. The superseded caller today waits for its answer and returns normally, and I keep that. Only its right to write the state goes away.

The comparison and the write have to be one step. If publish checked the number first and wrote afterwards without protection, a reset on another thread could slip in between, and the old answer would land on top of Initial. I do not know from this code which thread delivers dataChanged or resumes the caller, so I take fetchLock in beginFetch, publish and reset. The sections are tiny and none of them suspends, so the cost is negligible. The coupon list needs no such protection, because a fetch never writes to it.

Errors must obey the same rule as successes. A late failure of fetch A that replaced B's good list with Error would be just as wrong as a late list. I therefore have the try expression produce a CouponDataState and send it through a single publish call, so neither branch can skip the check. CancellationException is still rethrown before anything is published, a null list still becomes an empty Success, and an Error still carries t.message.

The listener has a related weakness. dataChanged resumes the continuation every time it is called, and resuming a CancellableContinuation a second time after a normal resume throws an IllegalStateException. The catch there handles only JsonParseException, so that exception would escape from the listener. Whether a live object really notifies twice for one request I cannot say, but a listener for changing objects plausibly can. Checking coroutine.isActive first makes a repeated notification harmless, and it also spares parsing a body whose caller has been cancelled.

The number has to be taken before the request goes out, at the very top of fetchCoupons. If it were taken after the answer arrived, the order of the numbers would follow the order of the answers, and the whole comparison would be meaningless. The comments on the state and the class header also need to say who may publish, because the present wording suggests that every fetch moves the state to Success or Error.

Tests should pin down the orderings, with the answers released by hand. Two overlapping fetches answered in reverse must end with the second one's list, and when answered in order must never show the first one's. A failure of the older fetch must not replace the newer result. An answer or a failure after reset must leave the state at Initial, while a fetch started after the reset must publish. In every one of these cases the overtaken call should return without an exception, and a second dataChanged for one request should do nothing.

@@ -3,7 +3,9 @@
  * publishes the result as a state flow of Initial, Success or Error. A separate flow holds the
  * coupon list, which callers push in through updateCoupons. A LiveData carries a calculation
  * result that callers set. fetchCoupons writes only the state flow, so a fetch never changes the
- * coupon list. reset restores both flows but leaves the calculation result untouched.
+ * coupon list. Fetches may overlap, but only the most recently started one may publish its outcome;
+ * the outcome of an overtaken fetch is dropped. reset restores both flows but leaves the calculation
+ * result untouched, and it also shuts out every fetch that is still waiting for its answer.
  */
 package ua.ralnorex.cosmos.ui.payment.data
 
@@ -39,8 +41,9 @@
 ) {
 
     /**
-     * The state starts as Initial, and fetchCoupons moves it to Success or Error; only reset sets
-     * it back to Initial.
+     * The state starts as Initial, and the most recently started fetchCoupons moves it to Success
+     * or Error; only reset sets it back to Initial. Once fetches are running, write to it only
+     * while holding fetchLock.
      */
     private val mutableState: MutableStateFlow<CouponDataState> = MutableStateFlow(CouponDataState.Initial)
     val state: StateFlow<CouponDataState> = mutableState.asStateFlow()
@@ -54,10 +57,36 @@
 
     val coupons: StateFlow<List<CouponItem>> = mutableCoupons.asStateFlow()
 
+    /**
+     * Guards currentFetch together with the state, so that checking a fetch and publishing its
+     * outcome cannot be separated by a newer fetch or a reset.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The number of the only fetch that may publish. Every new fetch and every reset advances it,
+     * which makes all earlier fetches obsolete.
+     */
+    private var currentFetch = 0L
+
+    // Makes the calling fetch the current one and returns its number
+    private fun beginFetch(): Long = synchronized(fetchLock) { ++currentFetch }
+
+    // Stores the outcome of a fetch unless a newer fetch or a reset has overtaken it
+    private fun publish(fetch: Long, outcome: CouponDataState) {
+        synchronized(fetchLock) {
+            if (fetch == currentFetch) {
+                mutableState.value = outcome
+            } else {
+                logDebug(this@CouponRepository, "fifi fetchCoupons dropped outdated fetch=$fetch")
+            }
+        }
+    }
+
     // Bridges the callback-based FreeFormAction request into a suspend call
     private suspend fun fetchCouponList(params: FetchCouponsParam): CouponResp {
-        // The caller stays suspended until the listener's dataChanged resumes it, either with the
-        // parsed response or with an exception.
+        // The caller stays suspended until the listener's first dataChanged resumes it, either with
+        // the parsed response or with an exception. Later notifications are ignored.
         return suspendCancellableCoroutine { coroutine ->
             logDebug(this@CouponRepository, "fifi -> fetchCouponList request")
 
@@ -65,6 +94,13 @@
 
             FreeFormAction(data, object : SimpleLiveObjectListener() {
                 override fun dataChanged(liveObj: LiveObject) {
+                    // The caller already has its answer or has been cancelled. Resuming it a second
+                    // time would throw from the listener.
+                    if (!coroutine.isActive) {
+                        logDebug(this, "fifi fetchCouponList ignored late notification")
+                        return
+                    }
+
                     val resp = (liveObj.current as FreeFormResponse).body
                     logDebug(this, "fifi fetchCouponList response= $resp")
 
@@ -87,26 +123,37 @@
     }
 
     suspend fun fetchCoupons(symbol: String, condition: CouponCondition) {
-        try {
+        // The number is taken before the request goes out, so it reflects the order in which the
+        // fetches were started and not the order in which they are answered.
+        val fetch = beginFetch()
+        val outcome: CouponDataState = try {
             // A null list in the response becomes an empty list, so an empty result still produces
             // Success.
             val resp = fetchCouponList(FetchCouponsParam(true, condition.id, 1, Int.MAX_VALUE, true)).list.orEmpty()
-            mutableState.update { CouponDataState.Success(resp) }
+            CouponDataState.Success(resp)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Any other failure is stored with its message, including a parse error that
+            // Any other failure becomes an Error with its message, including a parse error that
             // fetchCouponList has wrapped.
-            mutableState.update { CouponDataState.Error(t.message) }
+            CouponDataState.Error(t.message)
         }
+        publish(fetch, outcome)
     }
 
     fun updateCoupons(newList: List<CouponItem>) {
         mutableCoupons.update { newList }
     }
 
+    /**
+     * Fetches that are still waiting for their answer lose the right to publish, so the state stays
+     * Initial until a fetch that starts after this call completes.
+     */
     fun reset() {
-        mutableState.value = CouponDataState.Initial
+        synchronized(fetchLock) {
+            currentFetch++
+            mutableState.value = CouponDataState.Initial
+        }
         mutableCoupons.value = emptyList()
     }
 
